Looking up a plugin service by more than one condition does not work. The conditions are joined with commas inside one pair of brackets, which the OSGi filter syntax reads as a single comparison, so a service that has both properties is not found. An empty condition table is no better: it produces a filter with nothing in it. A lookup should find a service that meets every condition given, and an empty table should accept any service of the requested type. getPlugInterface and getCommonInterface should also accept further conditions next to the name. Lookups by name alone must behave as they do now.

The public getService takes a Hashtable of conditions, turns it into a filter string and hands that to the overload that does the lookup. The string opens one bracket, writes each entry as key, equals sign and value, puts a comma before every entry after the first, and closes the bracket. With one entry that is a proper OSGi filter. With none or several it is not, although the signature plainly invites a table of any size.

The cause is the comma. In OSGi filter syntax a bracketed item is one comparison: the attribute name runs up to the operator, and the rest up to the closing bracket is the value. A conjunction is written with an ampersand in front of a series of separately bracketed items. A comma has no special role, so it simply becomes part of the value being compared.

Take a table holding serviceName=pay and channel=test. Today it gives "(serviceName=pay,channel=test)", or the same with the entries swapped, since Hashtable order decides. The first form asks for a service whose serviceName is the text "pay,channel=test", which a service named pay does not satisfy. With the new code the same table gives "(&(serviceName=pay)(channel=test))", or the two items the other way round. Order no longer matters to the meaning, because both comparisons must hold either way.

For a single condition I want the string to stay exactly as it is. The table serviceName=pay gives "(serviceName=pay)" now and gives "(serviceName=pay)" afterwards, because the ampersand wrapper is only added when the table has more than one entry. Wrapping a lone item would be legal too, but both named helpers go through this case, and there is no reason to hand the agent a different string for lookups that are already well formed.

The empty table needs a decision. Today it yields "()", which contains no comparison at all and is not a valid filter. No conditions should mean no restriction beyond the type. I could pass null, but whether the service agent accepts a null condition still has to be checked, so I prefer a real filter. The framework gives every registered service an objectClass property listing the class names it is registered under, so comparing that with cls.getName() accepts any service of the requested type. For Interface.class the filter is "(objectClass=" followed by the full name of Interface and a closing bracket. I take the property name from Constants in the same package as BundleContext; it is a compile-time constant, so using it loads no extra class at run time.

Once several conditions work, the two named helpers are the awkward spot. They build their own one-entry table, so a caller who wants a name plus another property has to drop down to getService and know that the key is "serviceName". I give getPlugInterface and getCommonInterface a form with a third argument for further conditions and let the two-argument forms call it with an empty table. The key then stands in one place, in a small private method that both share.

That private method copies the caller's table before putting the name in, so the caller's object is left alone and can be used again for another lookup. The name goes in last, which means the explicit argument wins if the table happens to hold a serviceName of its own. I think that is the least surprising rule, and I state it in the comments. A null name still fails with a NullPointerException from Hashtable.put, just as it does in the two-argument helpers now.

I keep two things as they are on purpose. Values go into the filter as they stand, so a value with a wildcard in it keeps its meaning. The parameter type also stays Hashtable, since widening it to Map would bring null keys and values into play for no gain here. The only callers who will notice a difference are those passing an empty table or several entries, and they get the match the method appears to promise.

A test should pin down the strings for none, one and two conditions, accepting either order for two, and should show that a service with only one of two requested properties is not returned. It should also check that the three-argument helpers leave the given table unchanged and that the name argument overrides a serviceName inside it. The real lookup needs a running framework, so those checks probably belong in a device test with a small plugin that registers services with known properties.

@@ -1,7 +1,8 @@
 /*
  * Looks up services from a plugin framework by building a filter string from key/value conditions
- * and asking a service agent for an instance of the requested type. The public helpers filter on
- * the service name; every path ends in the private lookup, which either returns a non-null service
+ * and asking a service agent for an instance of the requested type. A service has to meet all the
+ * conditions. The public helpers filter on the service name, plus further conditions if given;
+ * every path ends in the private lookup, which either returns a non-null service
  * or throws.
  */
 package com.bradeno.interf;
@@ -13,38 +14,65 @@
 import org.zenlavia.Bundle.OSGIServiceAgent;
 import org.zenlavia.app.FrameworkFactory;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 public class LJServiceFactory {
 	/**
-	 * Builds "(k1=v1,k2=v2)": a comma goes before every entry after the first, since only then is
-	 * the buffer longer than "(". For the single entry serviceName=pay the filter is
-	 * "(serviceName=pay)"; an empty table gives "()". Hashtable order decides entry order.
+	 * Finds a service of the given type that meets every condition in the table. An empty table
+	 * accepts any service registered under that type.
 	 */
 	public static <T> T getService(Context context, Class<T> cls, Hashtable<String, String> conditions) throws Exception {
+		return getService(context, cls, buildFilter(cls, conditions));
+	}
+	
+	/**
+	 * Builds an OSGi filter: "(serviceName=pay)" for a single entry, {@code (&(k1=v1)(k2=v2))} for
+	 * several. Hashtable order decides entry order, which does not affect what matches.
+	 */
+	private static String buildFilter(Class<?> cls, Hashtable<String, String> conditions) {
+		// "()" is not a valid filter, so without conditions match on the type itself.
+		if (conditions.isEmpty())
+			return "(" + Constants.OBJECTCLASS + "=" + cls.getName() + ")";
+		
 		StringBuilder b = new StringBuilder();
-		b.append("(");
-		
 		for (String condition : conditions.keySet()) {
-			if (b.length() > 1) b.append(",");
+			b.append("(");
 			b.append(condition + "=");
 			b.append(conditions.get(condition));
+			b.append(")");
 		}
 		
-		b.append(")");
+		if (conditions.size() > 1) {
+			b.insert(0, "(&");
+			b.append(")");
+		}
 		
-		return getService(context, cls, b.toString());
+		return b.toString();
 	}
 	
 	public static Interface getPlugInterface(Context context, String plugId) throws Exception {
-		Hashtable<String, String> h = new Hashtable<>();
-		h.put("serviceName", plugId);
-		return getService(context, Interface.class, h);
+		return getPlugInterface(context, plugId, new Hashtable<String, String>());
+	}
+	
+	/** The service must also meet the given conditions; plugId wins over a serviceName among them. */
+	public static Interface getPlugInterface(Context context, String plugId, Hashtable<String, String> conditions) throws Exception {
+		return getService(context, Interface.class, withName(plugId, conditions));
 	}
 	
 	public static CommonInterface getCommonInterface(Context context, String name) throws Exception {
-		Hashtable<String, String> h = new Hashtable<>();
+		return getCommonInterface(context, name, new Hashtable<String, String>());
+	}
+	
+	/** The service must also meet the given conditions; name wins over a serviceName among them. */
+	public static CommonInterface getCommonInterface(Context context, String name, Hashtable<String, String> conditions) throws Exception {
+		return getService(context, CommonInterface.class, withName(name, conditions));
+	}
+	
+	// Works on a copy, so the caller's table stays as it was.
+	private static Hashtable<String, String> withName(String name, Hashtable<String, String> conditions) {
+		Hashtable<String, String> h = new Hashtable<>(conditions);
 		h.put("serviceName", name);
-		return getService(context, CommonInterface.class, h);
+		return h;
 	}
 	
 	private static <T> T getService(Context context, Class<T> cls, String condition) throws Exception {
